RecipeFragmentComponent is one flat list of inject overloads for unrelated screens: discover lists, recipe screens, collections and feeds. The feed lists even sit in the middle of the collection fragments. Nothing in the types says which fragments belong together, so another component in this package cannot take over one family without restating its members, and code that serves one family has to accept the whole component. Please give each family its own contract within this file, with the component still offering all of them. Existing callers and the implementing class must keep compiling and behaving as they do now.

RecipeFragmentComponent extends FragmentComponent and declares every inject overload directly in its own body. The file header already thinks in families, naming discover lists, recipe detail and combine fragments, collection fragments and feed lists, but the declarations do not carry that grouping. The overload for DiscoverSubjectListFragment runs straight into the one for CombineRecipeFragment with only a blank line between them. FeedListFragment and FeedPageListFragment come after CollectionsMyDishFragment and before CollectionFineFoodFragment, so the collection family is cut in two.

That matters beyond tidiness. The only type that mentions, say, the feed overloads is the full component. A method in this package that just wants to hand feed fragments over for injection must take a RecipeFragmentComponent, and through it may inject a discover or collection fragment as well. If another component should serve the feeds one day, its author has to pick two lines out of the middle of this list and repeat them. The comment about the nested adapters of CollectionsAllFragment and CollectionFineFoodFragment has the same trouble: it sits above the collections but the second class it names only appears after the feeds.

I want four small interfaces, DiscoverFragmentInjector, RecipeScreenInjector, CollectionFragmentInjector and FeedFragmentInjector, with the component extending all of them next to FragmentComponent. Dagger reads inherited abstract methods of a component just like declared ones, so the set of injection targets stays whole. The annotations stay on RecipeFragmentComponent alone. The new interfaces carry neither @Component nor @PerFragment, because they describe which members get filled, not a graph or a lifetime.

The obvious first idea is to nest the four interfaces inside RecipeFragmentComponent, but that does not compile: an interface cannot extend its own member type, since javac treats it as cyclic inheritance. Splitting into several real components is the other candidate, and I reject it because every fragment that builds the present component would need to pick a new one. Section comments would be cheapest, yet they give no type that another component or method can use. Package-private top-level interfaces beside the component avoid all three problems. They are usable only within this package, which is enough for sibling components, and they can be made public in their own files later if a wider need shows up.

DaggerRecipeFragmentComponent implements RecipeFragmentComponent and has a public inject method for each of these fragments, as well as a build() that returns the component. No signature is added, dropped or altered, so those methods go on implementing the same contract, now reached through one more level of inheritance. That is also why I add no further overload here: a new abstract method would leave that class incomplete until it is generated again.

Take a caller that holds a RecipeFragmentComponent called component and calls component.inject(feedListFragment). Under the present lines this resolves to inject(FeedListFragment) declared in the component. Under the new lines it resolves to the same signature inherited from FeedFragmentInjector, and the same implementing method runs. That the declaring interface is package-private does not get in the way of callers in other packages, because the method itself is public and is a member of the public component.

Now take code in this package that works for feeds only. Today its parameter has to be RecipeFragmentComponent, and passing a CollectionsAllFragment to inject compiles. With a FeedFragmentInjector parameter the same component can be handed in, inject(feedPageListFragment) compiles, and the CollectionsAllFragment call is a compile error. There is one trap: if a fragment from another family extended FeedListFragment, the narrow type would accept it and pick the superclass overload, leaving the subclass members unfilled. I think that is unlikely between these families, but the class hierarchy should be checked before anyone narrows a parameter. Callers that keep using the full component see the same overloads as before, so nothing shifts for them.

The comments need care because some become wrong. The header says the component extends FragmentComponent, so it should mention the family interfaces too. The collections comment begins with "This component", which would be misplaced inside an interface that is not a component, so it turns into the documentation of the collection family with its fact about RecipeComponent intact. I also want the component's own documentation to say where a new fragment belongs, and that a new family has to join the extends clause, since forgetting that would leave the family without an implementation here.

The main check is the build itself: annotation processing must accept the component, and the implementing class must still satisfy it. A small test can pin the rest by assigning one built component to each of the four interface types and injecting a fragment from each family through it, confirming that the injected members are set. Including CollectionFineFoodFragment and PersonalCenterCollectionsFragment there is worthwhile, as those two change position relative to the feeds.

@@ -2,7 +2,8 @@
  * Declares a Dagger component that fills the @Inject members of discover lists, recipe detail and
  * combine fragments, collection fragments, feed lists, and two fragments nested inside activities.
  * Its generated implementation combines the ApplicationComponent dependency with FragmentModule,
- * RecipeModule and GeneralModule. It extends FragmentComponent, and each instance holds its own
+ * RecipeModule and GeneralModule. It extends FragmentComponent and the package-private injector
+ * interfaces below, one for each family of screens. Each instance holds its own
  * @PerFragment objects.
  */
 package com.caltarel.meishi.internal.dagger.components;
@@ -32,12 +33,23 @@
 /**
  * UserModule and StoreModule are not listed. Fragments here get those bindings only if
  * ApplicationComponent exposes them, and any unresolved dependency fails the build.
+ * <p>
+ * The inject methods are declared in the interface of their screen family. A new fragment goes
+ * into the family it belongs to, and a new family must also be added to the extends clause here.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class,
         modules = {FragmentModule.class, RecipeModule.class,
                 GeneralModule.class})
-public interface RecipeFragmentComponent extends FragmentComponent {
+public interface RecipeFragmentComponent extends FragmentComponent, DiscoverFragmentInjector,
+        RecipeScreenInjector, CollectionFragmentInjector, FeedFragmentInjector {
+
+}
+
+/**
+ * Injects the discover fragments.
+ */
+interface DiscoverFragmentInjector {
 
     void inject(DiscoverArticleListFragment fragment);
 
@@ -46,6 +58,13 @@
     void inject(DiscoverFoodMaterialFragment fragment);
 
     void inject(DiscoverSubjectListFragment fragment);
+
+}
+
+/**
+ * Injects the recipe fragments, including those nested inside recipe activities.
+ */
+interface RecipeScreenInjector {
 
     void inject(CombineRecipeFragment fragment);
 
@@ -58,20 +77,33 @@
 
     void inject(ThreeMealsActivity.ThreeMealsFragment fragment);
 
-    // This component injects the collection fragments, but the nested adapters of
-    // CollectionsAllFragment and CollectionFineFoodFragment go through RecipeComponent instead.
+}
+
+/**
+ * Injects the collection fragments only. The nested adapters of CollectionsAllFragment and
+ * CollectionFineFoodFragment go through RecipeComponent instead.
+ */
+interface CollectionFragmentInjector {
+
     void inject(CollectionsAllFragment fragment);
 
     void inject(CollectionsDishFragment fragment);
 
     void inject(CollectionsMyDishFragment fragment);
 
-    void inject(FeedListFragment fragment);
-
-    void inject(FeedPageListFragment fragment);
-
     void inject(CollectionFineFoodFragment fragment);
 
     void inject(PersonalCenterCollectionsFragment fragment);
 
 }
+
+/**
+ * Injects the feed list fragments.
+ */
+interface FeedFragmentInjector {
+
+    void inject(FeedListFragment fragment);
+
+    void inject(FeedPageListFragment fragment);
+
+}
